On the student leave approval screen, a reply can be shown under the wrong class. Closing and reopening the app hides the loading dialog, so the teacher can pick another standard/division while an earlier fetch is still running. That earlier fetch can then close the new loading dialog and fill the list with the previous class's leaves under the newly selected label. It can also read a reply that a later fetch has already cleared, and wrongly report that nothing is pending. Each load should show only the leaves of the class selected when it finishes, and should close only its own loading dialog.

Today every load goes through shared activity state. The spinner listener writes `stdId` and `divId` into fields and starts `LoadPendingStuLeaves` with only two null arguments. `doInBackground` reads those fields when it runs, clears the shared `response` field and stores the reply there. `onPostExecute` then ignores its parameter `s` and reads `response`. `onPreExecute` puts its dialog into the shared `progDailog` field, and `onPostExecute` dismisses whatever that field points to. The design holds only while exactly one task is in flight.

More than one can be in flight. The dialog is modal and not cancelable, but `onPause` and `onStop` dismiss it. A teacher who leaves the app and comes back during a slow fetch sees no dialog and can change the spinner. Take class "5-2" loading (stdId 5, divId 2) and the teacher then choosing "6-1". Task B's `onPreExecute` runs at once and replaces `progDailog` with a new dialog. When task A finishes, its `onPostExecute` dismisses B's dialog and renders the 5-2 leaves while the spinner reads 6-1. Tasks started with `execute` run one after another on current platforms, so B's `doInBackground` starts as soon as A's finishes. B then sets `response = null`, and that can happen before A's `onPostExecute` reads the field. A then shows "No pending request found" for a class that does have requests.

The fix gives each task its own copies of what it depends on. The task takes the standard and division ids in a constructor and fetches with those. `doInBackground` returns the reply instead of writing a shared field, so `onPostExecute` gets exactly the reply of its own task through `s`. The task also keeps a reference to the dialog it opened and dismisses only that one. It still assigns the dialog to `progDailog`, so the lifecycle methods keep closing the newest dialog as before.

Even with its own data, an older task should not draw on the screen. In `onPostExecute` the task compares its ids with the current `stdId` and `divId`. If they differ, it closes its dialog and returns without touching the views. The task started for the current selection shows its own result when it finishes. Only after this check is the reply copied into `response` and parsed. From then on the parsing code is unchanged. The field keeps a meaning, the reply currently on screen, and I update its comment to say so.

Other fixes are possible. I could cancel the previous task from the listener, but `cancel` does not stop the blocking network call inside `getPendingStuLeaves`, and the cancelled task would never reach `onPostExecute` to close its own dialog. I could also keep a per-task counter instead of comparing ids. But comparing ids has a useful property: if the teacher switches from A to B and back to A, the first A reply is still correct for the screen and may be shown, and the second A reply then replaces it with fresher data.

Back to the example under the new lines. Task A was built with 5 and 2. When its reply arrives the fields hold 6 and 1, so A dismisses only its own dialog and returns. B's dialog stays up until B returns its 6-1 reply, which passes the check (6 equals 6, 1 equals 1) and is rendered. A failed fetch still returns null from the catch in `doInBackground` and is still logged there. The no-record path in `onPostExecute` therefore behaves as it did for a single task.

Other parts have to change with this. The listener passes `stdId` and `divId` into the constructor. The comments on the `response` field, on the task class, and in `doInBackground` about clearing the field must be rewritten, because they would otherwise describe the old channel. The two null execute arguments remain unused, and I keep them so the call shape stays familiar.

A test should start a load for one class, change the selection, and then deliver the first reply. It should check that the recycler adapter and the layout visibility are untouched and that the newer dialog is still showing. A second case should deliver a reply whose ids match the current selection and check that its rows appear. That case should also check that the `response` field then holds the reply.

@@ -55,8 +55,8 @@
      */
     private JSONArray classTeacherOfJson;
     /**
-     * Written on the worker thread by doInBackground and read on the main thread by onPostExecute;
-     * it is the task's real result channel.
+     * The reply currently shown on screen. It is set on the main thread by onPostExecute, and only
+     * by a task whose standard/division is still the selected one.
      */
     private String response;
     private Util util;
@@ -243,8 +243,10 @@
                         // Loading is skipped only when both ids are 0; a class with just one
                         // nonzero id still loads.
                         if (stdId != 0 || divId != 0) {
-                            // The two null arguments are never read by doInBackground.
-                            new LoadPendingStuLeaves().execute(new String[]{null, null});
+                            // The task keeps the ids it was started for, so a later selection
+                            // cannot change what it fetches. The two null arguments are never
+                            // read by doInBackground.
+                            new LoadPendingStuLeaves(stdId, divId).execute(new String[]{null, null});
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -290,10 +292,20 @@
 
 
     /**
-     * Fetches pending leaves for the current stdId/divId on a worker thread. The blocking progress
-     * dialog stays up until the reply has been turned into list rows or into the no-record view.
+     * Fetches pending leaves for the stdId/divId it was created with on a worker thread. The
+     * blocking progress dialog stays up until the reply has been turned into list rows or into the
+     * no-record view. A reply for a class that is no longer selected is dropped.
      */
     private class LoadPendingStuLeaves extends AsyncTask<String, String, String> {
+
+        private final int taskStdId;
+        private final int taskDivId;
+        private ProgressDialog taskDialog;
+
+        LoadPendingStuLeaves(int taskStdId, int taskDivId) {
+            this.taskStdId = taskStdId;
+            this.taskDivId = taskDivId;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -306,13 +318,21 @@
             progDailog.setIndeterminate(false);
             progDailog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
             progDailog.show();
+            // The task keeps its own dialog, so it never closes one opened by a newer task.
+            taskDialog = progDailog;
         }
 
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
             // Dismissed before parsing, so the dialog closes even when the reply cannot be parsed.
-            progDailog.dismiss();
+            taskDialog.dismiss();
+            // A reply for a class the user has since moved away from is dropped; the task started
+            // for the current selection shows its own result.
+            if (taskStdId != stdId || taskDivId != divId) {
+                return;
+            }
+            response = s;
             try {
                 // A null reply, whether the fetch failed or returned nothing, is shown the same
                 // way as no pending leaves.
@@ -386,18 +406,14 @@
         @Override
         protected String doInBackground(String... strings) {
             try {
-                // Runs off the main thread. The result goes into the response field rather than
-                // the return value, because onPostExecute reads the field and this method always
-                // returns null. It is cleared first, so a failed call does not leave an earlier
-                // class's reply behind.
-                response = null;
-                // Every argument comes from fields set in onCreate or by the spinner listener.
-                response = util.getPendingStuLeaves(orgId, insId, dscId, ayr, usrAssetId, stdId, divId);
-
+                // Runs off the main thread. The reply is the return value, so onPostExecute gets
+                // the reply of this very task and never one written by another running task.
+                // stdId and divId are the ones the task was created with; the rest come from
+                // fields set in onCreate.
+                return util.getPendingStuLeaves(orgId, insId, dscId, ayr, usrAssetId, taskStdId, taskDivId);
             } catch (Exception e) {
                 e.printStackTrace();
-                // After a failed fetch response stays null, so onPostExecute shows the no-record
-                // view.
+                // A failed fetch returns null, so onPostExecute shows the no-record view.
                 util.SaveSystemLog(orgId, insId, "Error occur while getting pending approval", "Teacher Connect", usrId, "Student Leave Approval");
             }
             return null;
